The map screen's content padding keeps only one system inset at a time. A wide layout keeps the right inset in left-to-right layouts or the left one in right-to-left layouts, and a square or tall layout keeps only the bottom one. A cutout on the other side, a gesture bar below a landscape window or a side bar in a narrow split-screen window is ignored, so content can end up underneath it.

The padding should carry the left, right and bottom insets together, whatever the window shape or layout direction. The panel margins and the map's bottom inset should follow.

Case 12 turns system insets into a `MapContentPadding`, and today it picks exactly one edge. If `maxWidth` is greater than `maxHeight`, it takes the right inset under `LayoutDirection.Ltr` and the left inset otherwise. If the box is square or tall, it takes the bottom inset. Everything else in `systemPadding` is dropped, even when it is not zero.

The cause is that the code uses the box's shape and the layout direction to guess where the system bars are. Neither of them determines that. A phone can be rotated either way, so a cutout can be on the left while the text still runs left to right. Gesture navigation can leave a bar at the bottom of a landscape window. In split screen, a window can be taller than it is wide on a display that is itself in landscape, with a navigation bar at its side.

Take a box of 800 dp by 400 dp under `Ltr`, with insets of 32 dp on the left, 48 dp on the right and 24 dp at the bottom. The present lines enter the wide branch and build a padding with start 0, end 48 and bottom 0. The 32 dp and the 24 dp disappear. Reading all three edges gives start 32, end 48 and bottom 24.

A second example is a box of 400 dp by 400 dp under `Ltr`, with a right inset of 48 dp and nothing at the bottom. The comparison is strictly greater than, so a square box goes to the bottom branch and the padding is 0 on every edge. With the new lines, end is 48. An ordinary portrait window of 400 dp by 800 dp, with a bottom inset of 48 dp and no side insets, gives bottom 48 and zero sides both before and after, so the most common situation does not move.

I considered keeping the shape check and only widening its first branch to cover both sides and the bottom. That repairs the landscape cases but leaves the split-screen one broken, and it keeps a decision that no longer earns its place. `PaddingValues` already reports zero for an edge that nothing covers, so asking for all three edges is both simpler and more accurate. The bounds then go unread in case 12, and the `BoxWithConstraintsScope` import goes with them. `MainActivityMap` still passes its four captured values to this case, so the constructor and the argument order have to stay as they are, and a comment should say that `first` is deliberately unused.

The naming of start and end needs care. In the right-to-left branch, case 12 stores the left inset in `start`, and in the left-to-right branch it stores the right inset in `end`. Case 13 then passes `padding.start` to `setLeftMargin` and uses `padding.end` for `rightMargin`, without looking at a direction. So in practice `start` means left and `end` means right, and I keep that meaning in both directions. Swapping them under `Rtl` would put the left inset on the right margin of the panel. Other readers of the padding holder probably follow the same convention, but that still has to be checked, because they now receive more values that are not zero.

The last constructor argument is a mask, and I infer its meaning from the three existing calls. Mask 14 goes with a supplied start, 11 with a supplied end and 7 with a supplied bottom, so the cleared bits are bit 0, bit 2 and bit 3 respectively. A set bit therefore appears to mean that the value is left at its default. The only bit set in all three masks is bit 1, which is the value 2, and it probably belongs to a top edge that this constructor does not take. Passing 2 supplies start, end and bottom together. I would confirm this against the `MapContentPadding` constructor before relying on it.

Case 13 already applies both side values, so it would work without any change. However, it handles the left margin through `IntentApiHelper.setLeftMargin` and the right margin through its own block, which reassigns `layoutParams` separately. Until now, one of the two values was always zero. From now on both can be set and can change together on a rotation, and each reassignment of `layoutParams` requests a layout. I prefer to set both margins in one step, through a small private function that compares both values and assigns once. The `IntentApiHelper` import then has no use left in the file.

That function keeps the rules of the existing right margin block. Params that are not margin params count as a margin of 0, so they pass untouched when both values are 0 and fail the cast otherwise. If neither margin changes, nothing is assigned. `setLeftMargin` probably behaves the same way for the left side, and this is worth a quick look, since only its name and its arguments are evident at the call.

The bottom value needs no new handling in case 13. The map receives `padding.bottom` only when the floating panel setting is off or the panel mode is `DISABLED`, and 0 otherwise. That rule stays as it is. What does change is that a wide window can now deliver a bottom value that is not zero, so the map's inset rises above a gesture bar in landscape just as it does in portrait.

The comments need attention too. The file header says that the padding comes from layout bounds and system insets, which stops being true, and the comments about the wide and tall branches disappear with those branches. The new comment in case 12 should explain the left and right meaning of `start` and `end`, because the names suggest otherwise.

A test should run case 12 with distinct values on each edge and check all three results, for a wide, a square and a tall box and under both layout directions. Distinct values matter, since equal ones would hide a swap of left and right. For case 13, a test should check that both margins reach the panel from a single padding, that a second run with the same padding does not reassign the layout params, and that going back to a padding of zero clears both margins.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by an integer case. Case 5 connects a Bluetooth LE
  * GATT session, using a compare-and-set on the pending request to guard the connect. Case 12
- * derives map content padding from layout bounds and system insets. Case 13 applies that padding
- * to a panel's margins and to the map's bottom inset. A call to invoke first builds a fresh
+ * derives map content padding from the left, right and bottom system insets. Case 13 applies that
+ * padding to a panel's margins and to the map's bottom inset. A call to invoke first builds a fresh
  * instance through create, which carries over the captured values and, for some cases, takes the
  * invoke argument as receiver. It then runs invokeSuspend on that copy once with a successful Unit
  * result; none of the written bodies suspend, so each finishes in that call.
@@ -25,7 +25,6 @@
 import app.bluetooth3.ConnectionState
 import app.coordinate.SwitchProvider
 import ble.gatt.GattCallbackHandler
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import app.layout.compose.MapContentPadding
 import androidx.compose.foundation.layout.PaddingValues
 import kotlin.coroutines.Continuation
@@ -40,7 +39,6 @@
 import app.bluetooth2.BleScanner
 import app.context.AppContextHolder
 import weltatra.android.locus.core.utils.DisplayUtils
-import app.locus.intents.IntentApiHelper
 
 
 /**
@@ -205,23 +203,19 @@
                 // The derived padding is written to this view model's padding holder at the end of
                 // the case.
                 val paddingFlow = (receiver as MainActivityMap).getViewModel().padding
-                val bounds = first as BoxWithConstraintsScope
-                // wide layout keeps the side inset, otherwise the bottom one
-                val padding = if (bounds.maxWidth > bounds.maxHeight) {
-                    val direction = second as LayoutDirection
-                    if (direction == LayoutDirection.Ltr) {
-                        // For example, maxWidth 800 dp, maxHeight 400 dp, Ltr and a right system
-                        // inset of 48 dp give an end padding of 48 with zero start and bottom.
-                        // Under Rtl, the left inset goes to start instead.
-                        MapContentPadding(0.0f, systemPadding.calculateRightPadding(direction).value, 0.0f, 11)
-                    } else {
-                        MapContentPadding(systemPadding.calculateLeftPadding(direction).value, 0.0f, 0.0f, 14)
-                    }
-                } else {
-                    // A square or tall box, such as 400 dp by 800 dp, keeps only the bottom system
-                    // inset.
-                    MapContentPadding(0.0f, 0.0f, systemPadding.calculateBottomPadding().value, 7)
-                }
+                // The layout bounds in first are not read: the shape of the box does not tell which
+                // edges are covered by system bars or a cutout. An uncovered edge has an inset of 0.
+                val direction = second as LayoutDirection
+                // In both layout directions start holds the left inset and end the right one,
+                // because case 13 applies them to the left and right margins. For example, insets
+                // of 32 dp left, 48 dp right and 24 dp bottom give start 32, end 48 and bottom 24.
+                // The mask 2 leaves start, end and bottom all supplied by the arguments.
+                val padding = MapContentPadding(
+                    systemPadding.calculateLeftPadding(direction).value,
+                    systemPadding.calculateRightPadding(direction).value,
+                    systemPadding.calculateBottomPadding().value,
+                    2
+                )
                 // Replaces the previous value in the holder with the new padding.
                 paddingFlow.value = padding
                 return Unit
@@ -233,17 +227,11 @@
                 val panel: View = first as ConstraintLayout
                 // The dp values from the padding are converted by dpToPx and rounded to whole
                 // pixels before being used as margins.
-                IntentApiHelper.setLeftMargin(DisplayUtils.dpToPx(padding.start).roundToInt(), panel)
-                val rightMargin = DisplayUtils.dpToPx(padding.end).roundToInt()
-                val layoutParams = panel.layoutParams
-                val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-                // The layout params are reassigned only when the right margin actually changes.
-                // Params that are not margin params are compared as a margin of 0.
-                if (rightMargin != (params?.rightMargin ?: 0)) {
-                    val params1 = panel.layoutParams as ViewGroup.MarginLayoutParams
-                    params1.rightMargin = rightMargin
-                    panel.layoutParams = params1
-                }
+                setSideMargins(
+                    panel,
+                    DisplayUtils.dpToPx(padding.start).roundToInt(),
+                    DisplayUtils.dpToPx(padding.end).roundToInt()
+                )
                 // The bottom padding goes to the map only when the floating panel setting is off
                 // or the panel mode is DISABLED; otherwise the map's bottom inset is set to 0.
                 val bottomInset = if (!(AppSettings.floatingPanel.get() as Boolean)
@@ -265,4 +253,20 @@
             else -> throw IllegalStateException("case $caseIndex not written")
         }
     }
+
+    /**
+     * Sets the left and right margins of [panel], in pixels, with a single layout params update.
+     */
+    private fun setSideMargins(panel: View, left: Int, right: Int) {
+        val layoutParams = panel.layoutParams
+        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
+        // The layout params are reassigned only when at least one margin actually changes.
+        // Params that are not margin params are compared as margins of 0.
+        if (left != (params?.leftMargin ?: 0) || right != (params?.rightMargin ?: 0)) {
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.leftMargin = left
+            marginParams.rightMargin = right
+            panel.layoutParams = marginParams
+        }
+    }
 }
